The screen shown after adding a course draws a block for every recommended item, and the continue-to-cart button comes only after the last one, so a long list pushes it far down. Let the screen cap how many blocks appear, keeping all of them by default.

Today buildModels walks the whole of items and calls shoppingCartCourseRvComponent.bindCourses once per entry. The continue-to-cart button is the last thing on the screen, so its position depends on how many recommendations arrive. The controller offers no way to influence that: course is a settable property that triggers a rebuild, but nothing similar exists for the number of blocks.

I add an internal property, maxCourseBlocks, next to course, with a setter that also calls requestModelBuild. Its default is Int.MAX_VALUE, so ShoppingCartSuccessFragment, which is typed on this controller, keeps compiling and sees the same screen until it chooses a cap. Moving the button above the recommendations would be another answer, but that alters the order of the screen, whereas a cap leaves the order alone. Trimming items itself would also work, but items probably belongs to the base class, and a later, higher cap could not bring the dropped entries back.

The cap has to apply to everything that depends on the count. The header condition must look at the capped list, otherwise a cap of 0 would leave a "students also bought" title above nothing. The total passed to bindCourses must be the capped size too, because the component probably uses index and total together, and a total larger than the number of blocks drawn would be misleading. Since take rejects negative counts with an exception, the setter raises a negative value to 0. The comments that speak of one block per item and of the total item count need rewording.

With five items, the present loop binds indexes 0 to 4 with a total of 5. With a cap of 2, the new loop binds indexes 0 and 1 with a total of 2, and the button follows directly. With the cap unset, the five calls are identical to today's. A test should pin down those two cases, a cap of 0 producing neither header nor blocks, and a cap above the item count showing every item.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the screen shown after a course is added to the cart, always in the
  * same order. The order is: a success header, the added course with its resolved price, a
- * "students also bought" header when there are items, one block per DiscoveryCourses item drawn by
- * shoppingCartCourseRvComponent, and a continue-to-cart button. Setting course triggers a rebuild.
+ * "students also bought" header when there are blocks to show, one block per DiscoveryCourses item
+ * up to maxCourseBlocks, drawn by shoppingCartCourseRvComponent, and a continue-to-cart button.
+ * Setting course or maxCourseBlocks triggers a rebuild.
  * The button's click is passed on to itemClickListener, which the fragment sets in fetchData.
  */
 package com.veltaren.android.shoppingcart
@@ -45,6 +46,16 @@
      * Worked out once, at construction, from dimension resources.
      */
     private val carouselPadding = buildCarouselPadding()
+
+    /**
+     * The most DiscoveryCourses blocks to show; by default all are shown. Negative values count as 0,
+     * which hides the "students also bought" section.
+     */
+    internal var maxCourseBlocks: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestModelBuild()
+        }
 
     internal var course: Course? = null
         set(value) {
@@ -91,22 +102,23 @@
                 .onPriceViewedListener(onPriceViewedListener)
                 .addTo(this)
         }
-        // Without items, the header is left out so no empty section appears.
-        if (items.isNotEmpty()) {
+        val shownItems = items.take(maxCourseBlocks)
+        // Without items to show, the header is left out so no empty section appears.
+        if (shownItems.isNotEmpty()) {
             ShoppingCartHeaderSmallSuccessBindingModel_()
                 .setStudentsAlsoBought()
                 .title(context.getString(R.string.shopping_cart_students_also_bought))
                 .addTo(this)
         }
-        items.forEachIndexed { index, item ->
+        shownItems.forEachIndexed { index, item ->
             val courses = item as DiscoveryCourses
 
-            // Passes the item's index and the total item count, plus the shared carousel padding.
+            // Passes the item's index and the shown item count, plus the shared carousel padding.
             shoppingCartCourseRvComponent.bindCourses(
                 this,
                 courses,
                 index,
-                items.size,
+                shownItems.size,
                 trackingIdManager,
                 false,
                 carouselPadding
